In the chat list's socket handling, the message edit, single delete and bulk delete handlers each spell out their own "change the last message if this event concerns it, otherwise leave it alone" branch. The two delete handlers are near copies of each other. State that rule once so the handlers cannot drift apart and are quicker to read. What the chat list shows after each event must stay the same.

The three handlers for `MessageEdited`, `MessageDeleted` and `MessagesDeleted` all pass `updateLast` a lambda with the same shape: compare the id of `last` with what the event carries, return a changed message on a match, and return `last` otherwise. The edit handler fits this on one line. Each delete handler spreads it over a full if/else block with its own comment, and the second comment only says that the first rule applies again. The only real difference between the two deletes is `==` against `event.messageId` versus `in` against `event.messageIds`, and that is easy to miss among the repeated lines.

I want the "otherwise keep it" half written once. A small private inline extension, `changeIf`, takes a condition and a change, and returns either the changed value or the receiver itself. Each handler then shows just its condition and its change. I keep the three `when` branches separate, because each event type has its own properties and merging them would lose the smart casts that make `event.messageId` and `event.messageIds` available. Turning a single delete into a bulk event with one id would also remove the duplication, but it means building a socket event that never arrived, which is a roundabout way to share one condition.

Another option is to always call `copy` and compute the flag inside it, as in `isDeleted = last.isDeleted || ...`. That is short, but it creates a new message even when the event concerns an older one. The present lambdas hand back the same `last` instance in that case, and I prefer to keep that. With `changeIf` the non-matching path still returns the receiver untouched, and the change lambda does not run at all.

Take a chat whose last message has id 7. A `MessageDeleted` with `messageId` 7 gives a copy with `isDeleted` set to true, both now and afterwards, while one with `messageId` 5 gives back the same `last`. A `MessagesDeleted` whose `messageIds` holds 5 and 7 flags the message, and one holding only 5, or nothing, leaves it alone. A `MessageEdited` carrying message 7 replaces `last` with `event.message`, and one carrying message 5 does not. The conditions are carried over as they are, so each of these comes out the same under the new lines.

The comments need to follow the code. The rule that a deleted message is kept and flagged rather than dropped is worth preserving, so it moves above the three handlers together with the matching rule, which also covers edits. The view model's `app.socket.events.collect(...)` call is unaffected, since the class and its constructor keep their form. Tests should pin down a matching and a non-matching id for each of the three events, and for the bulk delete a list where the last message's id sits among others.

@@ -24,26 +24,16 @@
             is SocketEvent.Presence -> viewModel.onPresence(event.userId, event.online)
             is SocketEvent.Typing -> viewModel.onTyping(event.chatId, event.userId, event.active)
             is SocketEvent.MessagesRead -> viewModel.updateLast(event.chatId) { it.withReader(event.userId) }
+            // An edit or a delete changes the preview only when it concerns the chat's current
+            // last message. A deleted message is kept and flagged rather than dropped.
             is SocketEvent.MessageEdited -> viewModel.updateLast(event.message.chatId) { last ->
-                if (last.id == event.message.id) event.message else last
+                last.changeIf(last.id == event.message.id) { event.message }
             }
             is SocketEvent.MessageDeleted -> viewModel.updateLast(event.chatId) { last ->
-                if (last.id == event.messageId) {
-                    // A delete changes the preview only when the removed id is the chat's current
-                    // last message, and that message is kept and flagged rather than dropped.
-                    last.copy(isDeleted = true)
-                } else {
-                    last
-                }
+                last.changeIf(last.id == event.messageId) { it.copy(isDeleted = true) }
             }
             is SocketEvent.MessagesDeleted -> viewModel.updateLast(event.chatId) { last ->
-                if (last.id in event.messageIds) {
-                    // Bulk delete follows the same rule, checked against every id in the event's
-                    // list.
-                    last.copy(isDeleted = true)
-                } else {
-                    last
-                }
+                last.changeIf(last.id in event.messageIds) { it.copy(isDeleted = true) }
             }
             is SocketEvent.ChatMuted -> viewModel.applyMute(event.chatId, event.isMuted, event.mutedUntil)
             is SocketEvent.ChatUpdated -> {
@@ -104,3 +94,10 @@
         }
     }
 }
+
+/**
+ * Returns the result of [change] when [condition] holds. Otherwise returns this same instance,
+ * without calling [change].
+ */
+private inline fun <T> T.changeIf(condition: Boolean, change: (T) -> T): T =
+    if (condition) change(this) else this
